Coming back from a group's detail screen with an OK result collapses the watched-group list. Someone who has paged down to thirty groups, opens one and returns finds only the first four and has to expand and page through everything again. After such a return the watched groups should still be refreshed, but a list that was open in full should stay open with as many groups as were loaded before, and further paging should carry on from there. A collapsed list should behave as it does today, and a failed refresh should leave the open list intact.

When the detail screen returns OK, onActivityResult calls loadGroupPage(1). That is the right call for a first load, but it is a heavy one for a user who is halfway down the list. Page 1 means a fresh run: topGroups and groups are both replaced with empty lists before the request goes out, and pageNo drops back to 1. When the answer arrives, the else branch puts the first four groups into topGroups and hands that short list to row 1.

Take a user who has loaded three pages, so pageNo is 3, groups holds 30 entries and row 1 shows all of them. They open the 25th group and come back with OK. Today page 1 is fetched with 10 records, groups ends up with 10, and row 1 shows 4. The group they just looked at is no longer on screen, and getting back to it means expanding the list and paging twice more.

The refresh itself is worth keeping, because an OK result probably means something about the watched groups has changed. What is missing is a refresh that respects how far the user has got. I want a second way to reload that asks again for everything loaded so far and leaves row 1 on the full list, used only for the return from a group. The other callers of page 1 keep their behaviour: GroupFollowObserver, for instance, loads page 1 after a follow, and I have no reason to alter that here.

The simplest way to fetch several pages again is one request for page 1 with a size of pageNo times pageSize. With three pages of 10 that is page 1 of 30, covering the same records as pages 1 to 3. Paging then continues without adjustment: the next request is page 4 at size 10, which starts right after record 30. If fewer than 30 records remain, the larger page is also the last one, so the last-page flag should still carry the right meaning for hasMore.

The alternative is to replay pages 1, 2 and 3 through loadGroupPage. I don't like it. Each step depends on the previous response, the list would shrink and grow while the user watches, and a failure in the middle would leave a partial list. A single larger request either replaces the list or does nothing. The thing to check is whether the server caps the page size; if it does, a very long list could come back shorter than expected, and pageNo would then point past a gap.

Knowing whether the list is open needs no new state. In the load-more branch row 1 is given the groups list itself, while a page 1 load gives it topGroups, so comparing row 1's data with groups by identity answers the question. GroupTabClickListener also works on row 1, probably to switch between these two lists, and the comparison should follow that as long as it hands over the same list object. If row 1 holds anything else, the reload falls back to loadGroupPage(1), which is exactly today's path. A logged-out user goes the same way, since the request needs the current user's id.

I make the comparison once more when the response arrives, before groups is replaced. The user may collapse the list while the reload is under way, and the answer should not force it open again. In the plain page 1 case the result is always the short list, as now.

The query building and the response handling are the same for both kinds of load, so I move them into one private method that takes the page, the size and whether this is a reload. The success callback currently decides between appending and replacing from pageNo alone. For a reload pageNo stays at 3, so without the extra condition the 30 fresh groups would be appended to the 30 old ones. A reload therefore always takes the replacing branch.

Overlapping requests need some care. GroupSubScrollListener calls loadGroupPage with pageNo + 1, and if that happened during a reload, page 4 could be appended and then wiped by the reload's answer while pageNo already said 4. So I remember the query of the pending reload and let later pages wait until it is settled. A page 1 load clears that reference, because it starts afresh and the older answer must not overwrite it. Holding the query object instead of a boolean also handles two reloads in a row: only the latest one is applied.

Failure becomes gentler for the open list. Today the lists are emptied before the request, so after a failed page 1 load groups is empty even though row 1 may still draw the old data. The reload leaves both lists alone until it succeeds, and a failure only clears the pending reference, shows the message and notifies the adapter as before. Further paging is then possible again.

One overlap stays open: a page request already in flight when the reload starts. If it answers first, the reload replaces the whole list and nothing is wrong. If it answers after the reload, its groups are appended a second time. That would take a request that outlasts both the visit to the detail screen and the reload, so I accept it rather than tag every page request.

A test should pin down that with pageNo 3 and row 1 on the full list, an OK result sends page 1 with size 30, that the 30 returned groups replace the old ones with row 1 still on groups, and that the next page asked for is 4. With row 1 on the four top groups it should still send page 1 with size 10 and show four. I would also cover a failed reload keeping all 30 groups, a later page being held back during a reload, and a page 1 load making an older reload answer irrelevant.

@@ -4,8 +4,8 @@
  * list, and row 3 the recommended groups. loadGroupPage pages through the user's watch records and
  * keeps the results in groups and topGroups. loadRecommendGroups sends the ids of the
  * recommendations already shown and then replaces row 3. Opening a group starts GroupActivity for
- * a result, and an OK result reloads page 1. The static helpers take the fragment as an argument
- * and forward to its members.
+ * a result, and an OK result reloads the watched groups, keeping the full list open if row 1 shows
+ * it. The static helpers take the fragment as an argument and forward to its members.
  */
 package com.calvera.group.ui.home;
 
@@ -83,6 +83,11 @@
      * until page 1 is asked for again.
      */
     public boolean hasMore = true;
+    /**
+     * Query of the reload that is still waiting for its response, or null. Later pages are not
+     * requested while it is set, and only the response to this query is applied as a reload.
+     */
+    private WatchGroupRecordQO pendingReload;
 
     /**
      * The static helpers below take the fragment explicitly and only forward to its instance
@@ -132,9 +137,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 43417 is the request code openGroupDetail uses, so only an OK result from that launch
-        // reloads the watched groups from page 1.
+        // reloads the watched groups. A fully opened list stays open.
         if (requestCode == 43417 && resultCode == Activity.RESULT_OK) {
-            loadGroupPage(1);
+            reloadShownGroups();
         }
     }
 
@@ -264,27 +269,51 @@
         // hasMore check below never blocks a page 1 load.
         if (pageNumber == 1) {
             hasMore = true;
+            // A reload still under way is superseded by the fresh run.
+            pendingReload = null;
             topGroups = new ArrayList<>();
             groups = new ArrayList<>();
         }
 
-        if (!hasMore) {
+        if (!hasMore || pendingReload != null) {
             return;
         }
 
         // Stored in the field because the success callback reads pageNo to decide between
         // appending and replacing.
         pageNo = pageNumber;
+        requestGroupRecords(pageNo, pageSize, false);
+    }
+
+    /**
+     * Reloads the watched groups without collapsing them. While row 1 shows the full list, all
+     * pages loaded so far are fetched again in one request and paging goes on from pageNo
+     * afterwards. In every other case this is a plain page 1 load.
+     */
+    public final void reloadShownGroups() {
+        if (!isLoggedIn() || adapter.getItem(1).getItemData() != groups) {
+            loadGroupPage(1);
+            return;
+        }
+        // Both lists are kept until the response arrives, so a failed reload leaves them intact.
+        // For example, 3 loaded pages of 10 are requested as page 1 with 30 records.
+        requestGroupRecords(1, pageNo * pageSize, true);
+    }
+
+    private void requestGroupRecords(int requestPage, int requestSize, final boolean reload) {
         GroupQO groupQO = new GroupQO();
         groupQO.setRemove(false);
         groupQO.setShow(true);
 
-        WatchGroupRecordQO recordQO = new WatchGroupRecordQO();
-        recordQO.setPageNo(pageNo);
-        recordQO.setPageSize(pageSize);
+        final WatchGroupRecordQO recordQO = new WatchGroupRecordQO();
+        recordQO.setPageNo(requestPage);
+        recordQO.setPageSize(requestSize);
         recordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        // Watch records are requested for the current user, 10 per page, with each record's group
-        // fetched and only groups that are not removed and are shown.
+        if (reload) {
+            pendingReload = recordQO;
+        }
+        // Watch records are requested for the current user, with each record's group fetched and
+        // only groups that are not removed and are shown.
         recordQO.setUserId(getCurrentUser().getId());
         recordQO.setFetchGroup(true);
         recordQO.setGroupQO(groupQO);
@@ -296,12 +325,22 @@
         PostEngine.requestObject(PostApiUrls.WATCH_GROUP_RECORDS_URL, recordQO, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                if (pendingReload == recordQO) {
+                    pendingReload = null;
+                }
                 showToast(jsonResultO.getMessage());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (reload) {
+                    // A page 1 load or a newer reload has taken over in the meantime.
+                    if (pendingReload != recordQO) {
+                        return;
+                    }
+                    pendingReload = null;
+                }
                 PaginationO pagination = jsonResultO.getObject(PaginationO.class);
                 List<WatchGroupRecord> recordList = pagination.getList(WatchGroupRecord.class);
                 List<Group> watchedGroups = new ArrayList<>();
@@ -313,7 +352,10 @@
                 // 10 in groups, and row 1 shows the 4. Page 2 returning 10 more makes groups 20,
                 // and row 1 then shows all 20.
                 GroupItem myGroupItem = adapter.getItem(1);
-                if (pageNo > 1) {
+                // A reload replaces the lists whatever pageNo is, and keeps the full list in row 1
+                // unless it was collapsed while the request was under way.
+                boolean keepOpen = reload && myGroupItem.getItemData() == groups;
+                if (pageNo > 1 && !reload) {
                     //加载更多
                     groups.addAll(watchedGroups);
                     myGroupItem.setItemData(groups);
@@ -328,7 +370,7 @@
                         }
                         groups.add(group);
                     }
-                    myGroupItem.setItemData(topGroups);
+                    myGroupItem.setItemData(keepOpen ? groups : topGroups);
                 }
                 adapter.refreshItem(1);
 
